Constructing the trust manager can fail with a raw checked security exception, such as a NoSuchAlgorithmException or KeyStoreException from the platform factory, that the constructor never declares. Callers cannot catch it by type. It also looks nothing like the IllegalStateException the same setup step throws when no X509 manager exists. The two check methods hide CertificateException from the compiler in the same way, although the interface declares it. Setup failures should arrive as that same IllegalStateException with the original exception kept as the cause. The checks should declare the CertificateException they really throw.

Today the class builds its delegate in a field initializer that calls the static platformTrustManager(). Inside it, TrustManagerFactory.getInstance can throw NoSuchAlgorithmException and tmf.init can throw KeyStoreException. Both are GeneralSecurityException, and the catch block hands them to sneakyThrow, which throws the original checked exception through an erased generic cast. So the failure leaves the constructor as an exception its signature does not admit. The two check methods use the same trick on the CertificateException from the delegate.

The cost shows up at the call site. Somewhere, probably during HTTPS session checking, the program builds the manager with `new TrustAllManager()` and puts it in a TrustManager array. A caller that wants to handle setup trouble cannot write catch (KeyStoreException e) or catch (GeneralSecurityException e) around that expression. The compiler rejects a catch for a checked exception that the try block does not declare. The only way out is catching Exception or Throwable. Meanwhile the other setup failure, a factory that offers no X509TrustManager, already arrives as an IllegalStateException with the message "Could not get default X509TrustManager instance.". Two failures of the same step reach the caller in two unrelated shapes, and one of them is invisible to the type system.

For the check methods the situation is odder, because nothing forces the trick. X509TrustManager declares both checkClientTrusted and checkServerTrusted with throws CertificateException. An override may declare that exception, and the delegate call may then simply let it propagate. The try/catch around each delegate call exists only to strip a declaration the interface already grants. Declaring it makes the real behaviour visible without changing it: a rejected chain still surfaces as the very same CertificateException object, which is what the comments inside those methods already promise.

For construction I can't declare the exception. The field initializer runs inside the implicit constructor, and giving the constructor a checked throws clause would break the existing `new TrustAllManager()` site, which does no handling. Wrapping is the right fit. I throw new IllegalStateException with the existing message and pass the GeneralSecurityException as the cause. That lines the failure up with the no-manager case, keeps the original exception reachable through getCause(), and needs nothing from callers. I keep the wording identical so that anything matching on it sees one message for both setup failures.

I consider keeping sneakyThrow and routing only the construction path differently. Once the check methods declare their exception and the catch in platformTrustManager wraps, nothing calls sneakyThrow any more. It is private, so removing it touches no other file, and keeping dead unchecked-cast machinery would only invite it back. The imports stay as they are. GeneralSecurityException is still caught, and the methods keep spelling CertificateException and X509Certificate fully qualified, as the file does now.

The header comment currently says that a CertificateException is rethrown unchanged but undeclared, and that a failure to find the manager surfaces at construction. The first half becomes false, and the second needs to say in what form the failure surfaces. So I rewrite it. A check's CertificateException is declared and propagates unchanged. Setup failures arrive as IllegalStateException at construction, with any security exception kept as the cause.

Two examples. Suppose the default trust store cannot be loaded and tmf.init throws a KeyStoreException. Under the present lines, `new TrustAllManager()` throws that KeyStoreException itself, undeclared. Under the new lines, it throws an IllegalStateException whose message is "Could not get default X509TrustManager instance." and whose getCause() is that KeyStoreException. Now suppose checkServerTrusted receives a chain the platform rejects. The delegate throws some CertificateException, and both before and after, the caller receives that identical object. The only difference is that the method now declares it.

On compatibility, the existing site only constructs the manager and hands it over as a TrustManager. The SSL machinery calls the checks through the X509TrustManager interface, which already declares CertificateException, so nothing there changes. Code that calls checkServerTrusted directly on the concrete type would now have to handle or declare CertificateException. I expect no such caller, but that still has to be checked. Unchecked exceptions from the delegate, such as IllegalArgumentException for an empty chain, pass through exactly as before, and getAcceptedIssuers is untouched.

A test should pin down both paths. Constructing against the normal platform store must still succeed. A chain the platform rejects must make checkServerTrusted and checkClientTrusted throw a CertificateException that is the same instance the delegate raised. Forcing the factory path to fail is hard without a custom provider. Still, if a test can arrange a failing default algorithm, it should assert an IllegalStateException with the expected message and a GeneralSecurityException cause.

@@ -1,8 +1,9 @@
 /*
  * Hands every check to the first X509TrustManager that the default-algorithm factory builds over
- * the platform's default trust store. A CertificateException is rethrown unchanged but undeclared.
- * A failure to find that manager surfaces when an instance is constructed, because the field is
- * initialized then.
+ * the platform's default trust store. A CertificateException from a check is declared and
+ * propagates unchanged. A failure to find that manager surfaces as an IllegalStateException when
+ * an instance is constructed, because the field is initialized then; a security exception raised
+ * while building the manager is kept as its cause.
  */
 package unnamed;
 
@@ -25,23 +26,15 @@
 
     // the checks are handed over to the platform's default TrustManager
     @Override
-    public final void checkClientTrusted( java.security.cert.X509Certificate[] chain, String authType) {
-        try {
-            // A rejected client chain reaches the caller as the same CertificateException object.
-            platformTrustManager.checkClientTrusted(chain, authType);
-        } catch (java.security.cert.CertificateException e) {
-            throw sneakyThrow(e);
-        }
+    public final void checkClientTrusted( java.security.cert.X509Certificate[] chain, String authType) throws java.security.cert.CertificateException {
+        // A rejected client chain reaches the caller as the same CertificateException object.
+        platformTrustManager.checkClientTrusted(chain, authType);
     }
     @Override
-    public final void checkServerTrusted( java.security.cert.X509Certificate[] chain, String authType) {
-        try {
-            // A rejected server chain propagates the same way. No user prompt or stored exception
-            // applies here.
-            platformTrustManager.checkServerTrusted(chain, authType);
-        } catch (java.security.cert.CertificateException e) {
-            throw sneakyThrow(e);
-        }
+    public final void checkServerTrusted( java.security.cert.X509Certificate[] chain, String authType) throws java.security.cert.CertificateException {
+        // A rejected server chain propagates the same way. No user prompt or stored exception
+        // applies here.
+        platformTrustManager.checkServerTrusted(chain, authType);
     }
     @Override
     public final java.security.cert.X509Certificate[] getAcceptedIssuers() {return platformTrustManager.getAcceptedIssuers();}
@@ -57,18 +50,10 @@
                     return (X509TrustManager) tm;
             }
         } catch (GeneralSecurityException e) {
-            throw sneakyThrow(e);
+            // The factory could not be created or initialized; report it like a missing manager.
+            throw new IllegalStateException("Could not get default X509TrustManager instance.", e);
         }
         // This line is reached only when the factory offers no X509TrustManager.
         throw new IllegalStateException("Could not get default X509TrustManager instance.");
     }
-
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The generic cast is erased, so this line throws the original Throwable as it is. The
-        // RuntimeException return type lets callers write "throw sneakyThrow(e)", although nothing
-        // is ever returned.
-        throw (T) thrown;
-    }
 }
